Neither radio loader tells its caller when it has finished. The asset import and the Bmob download both run in the background and only write to the debug log, so a screen that wants to show the radio list after a refresh has to guess or poll the stored version. Polling does not work well: during a reload an older version is already stored, and a failed Bmob download never changes it. I want callers to be able to pass an optional completion callback to either loader. It should fire once per call and say whether a new radio set was saved.

Today initFromAssets does its work inside an Observable on the io scheduler. It emits one Boolean, and the main-thread Consumer only logs it as "save radios success!" or "radios exist!". initFromBmob is built the same way, with more exits. If the version check passes, it logs "radios exist!" and returns. If the count callback reports an error, it logs the error code. A null count ends silently. Otherwise the paging Observable emits allPagesSucceeded, which is also only logged. None of these outcomes reaches the caller, and the javadoc on initFromAssets admits it: "callers cannot wait for the import to finish".

Some code in the program probably does need to wait. A test waits until getUpdateRadioVersion() is non-null. That stand-in breaks down in two cases. When the stored version is "3" and the asset index says "4", the old "3" is still stored while the import runs, so the wait ends before any rows are saved. On the Bmob path, a failed page means setUpdateRadioVersion is never called, so a fresh install would wait forever. The stored version says which set was loaded last. It does not say that the current call has finished.

I will add a small public listener interface with a single method that takes a boolean. initFromAssets and initFromBmob each get a new overload that accepts it, and the existing no-argument forms delegate with null. Nothing that calls initFromAssets(context) or initFromBmob() today changes. I prefer this to returning the Observable or a Disposable. That would hand RxJava types to callers that otherwise only see IDataCallBack and plain methods, and the Bmob path is not a single Observable anyway: it starts with a callback-style count query. A plain listener fits every exit. A private notifyLoaded helper takes care of the null check, so each exit point is one line.

The boolean means exactly what each loader already treats as success. For assets that is the emitted isSuccess: true once a non-null path has been read and saved. It is false when the index is missing, when the set is already current, or when the path list is empty. For Bmob it is allPagesSucceeded from the paging Observable. It is false when the version check skips the work, when the count fails, and when the count comes back null. So true always means the radio table was rewritten and the version was stored by this call. I am deliberately not reporting "already current" as true. A caller that only needs to know the work is over can ignore the value. A caller that wants to refresh its list only when something changed can use it.

Threading differs between exits, and the javadoc has to say so. Both Observable paths already observeOn the main thread, so the listener runs there after the log line. On the Bmob path, the count-error and null-count cases call it from inside the count listener's done method. The skip case calls it synchronously on the calling thread, before initFromBmob returns. Every path calls the listener exactly once. The new else branch for a null remoteCount makes sure that case is not left silent.

Two examples. With an asset index at version "4", a stored "3" and existing rows, the present code deletes the radios and schedules, saves every path, stores "4", and logs success with nobody told. Under the new lines the same happens, and then onRadiosLoaded(true) runs on the main thread after the save. For initFromBmob when the stored version equals the config value and rows exist, the present code only logs "radios exist!". Now it also calls the listener with false before returning.

Beyond the overloads and the helper, the javadoc on initFromAssets needs mending, because its claim that callers cannot wait becomes false. The private initFromBmob(size, order) gains the listener as a final parameter so the anonymous classes can capture it. Nothing about stored data, preference keys or query shape changes.

A test should check that the listener on initFromAssets fires exactly once with true after a version bump, and that getUpdateRadioVersion already equals the index version when it fires. Calling again with the same version should fire once with false. For Bmob, a matching stored version and existing rows should give a synchronous false.

@@ -62,10 +62,26 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Runs the import on the io scheduler and only logs the outcome on the main thread. Nothing is
-     * returned, so callers cannot wait for the import to finish.
+     * Told once when a loader call finishes. loaded is true only when this call saved a new radio
+     * set and stored its version; it is false when the set was already current or loading failed.
+     */
+    public interface OnRadiosLoadedListener {
+        void onRadiosLoaded(boolean loaded);
+    }
+
+    /**
+     * Runs the import on the io scheduler and only logs the outcome on the main thread. Use the
+     * overload taking a listener to be told when the import has finished.
      */
     public static void initFromAssets(final Context context) {
+        initFromAssets(context, null);
+    }
+
+    /**
+     * Same as initFromAssets(Context), then reports the outcome to listener on the main thread
+     * after it is logged. A null listener is allowed.
+     */
+    public static void initFromAssets(final Context context, final OnRadiosLoadedListener listener) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -126,20 +142,30 @@
                         } else {
                             log("radios exist!");
                         }
+                        notifyLoaded(listener, success != null && success);
                     }
                 });
     }
 
     public static void initFromBmob() {
+        initFromBmob(null);
+    }
+
+    /**
+     * Same as initFromBmob(), then reports the outcome to listener. It is called on the main
+     * thread after the pages are handled, from the count callback when the count fails or is null,
+     * and synchronously on the calling thread when the stored set is already current.
+     */
+    public static void initFromBmob(final OnRadiosLoadedListener listener) {
         // Uses the page size and sort order defaults defined on the Radio model.
-        initFromBmob(Radio.DEFAULT_PAGE_SIZE, Radio.DEFAULT_DESC_ORDER);
+        initFromBmob(Radio.DEFAULT_PAGE_SIZE, Radio.DEFAULT_DESC_ORDER, listener);
     }
 
     /**
      * Compares versions, asks the server for the row count, then downloads every page before
      * touching local data.
      */
-    private static void initFromBmob(final int size, final String order) {
+    private static void initFromBmob(final int size, final String order, final OnRadiosLoadedListener listener) {
         // A null config value never equals the stored version, so a reload happens whenever config
         // holds no value.
         final String version = NormalUtils.getConfigParams("update_radio_version", null);
@@ -232,18 +258,23 @@
                                             } else {
                                                 log("find radios exception!");
                                             }
+                                            notifyLoaded(listener, success != null && success);
                                         }
                                     });
+                        } else {
+                            notifyLoaded(listener, false);
                         }
                     } else {
                         // A failed count leaves local data and the stored version untouched. A
                         // null count does the same, without logging.
                         log(e.getErrorCode() + "," + e.getMessage());
+                        notifyLoaded(listener, false);
                     }
                 }
             });
         } else {
             log("radios exist!");
+            notifyLoaded(listener, false);
         }
     }
 
@@ -393,6 +424,12 @@
         return 0;
     }
 
+    private static void notifyLoaded(OnRadiosLoadedListener listener, boolean loaded) {
+        if (listener != null) {
+            listener.onRadiosLoaded(loaded);
+        }
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
